The race selection page always opens on the Single Race tab. A caller that knows the user wants a cloud race, for example because that was their last choice, has no way to open the page on the Cloud Racer tab or to switch tabs from code. Until the user clicks, the page reports the single race tab as selected. Callers should be able to say which tab the page opens on and to switch tabs later. A request for the cloud tab when that tab is hidden should quietly fall back to Single Race instead of failing.

Today the tab state rests on one field, selectedTab. Its initializer sets it to RaceTab.SINGLE_RACE_TAB, and its comment says why: the single race tab item is created first and shown by default. The only other writer is the selection listener in createTabFolder, which runs when the user clicks a tab item. The listener checks the item's data against the tab classes, sets selectedTab and calls updateTabState on the matching tab object. Nothing else sets the field, and the page keeps no reference to the TabFolder or its items once createTabFolder returns. A caller therefore cannot choose the starting tab or move the page to another tab afterwards.

This matters to the wizard. It builds the page with the three-argument constructor and, when the wizard finishes, branches on getSelectedTab to decide between single race results and cloud race results. A user who mostly races in the cloud has to click Cloud Racer every time, and any remembered preference has nowhere to go.

I want two entry points. The first is a constructor that takes the initial RaceTab. The existing three-argument constructor stays with the same signature and delegates with RaceTab.SINGLE_RACE_TAB, so the wizard's current call compiles and behaves exactly as it does now. The second is a public setSelectedTab that works before and after createControl. Before the control exists it only records the choice, which createTabFolder then honours. After that it also moves the folder's selection.

The hidden cloud tab needs a rule. When showCloudTab is false there is no cloud tab item, and cloudRaceTab is null, as the constructor comment notes. I could throw on a request for the cloud tab, but a caller restoring a saved preference cannot always know whether cloud racing is available this time. Throwing would turn a harmless stale preference into a crash. I prefer a small normalizeTab helper that returns the cloud tab only when the request is the cloud tab and showCloudTab is true, and returns the single race tab in every other case, null included. Every path that sets selectedTab goes through it, so selectedTab can hold CLOUD_RACE_TAB only when the cloud tab exists. That keeps the later call to cloudRaceTab.updateTabState safe without repeating the guard at each site.

In the constructor the assignment has to follow this.showCloudTab, because normalizeTab reads it. I place it right after this.server is set and before the two tab objects are built. The field initializer still runs first, but the assignment overwrites it, and the three-argument path passes RaceTab.SINGLE_RACE_TAB, so it ends up at the same SINGLE_RACE_TAB value it has today.

Programmatic selection has a catch. In SWT, TabFolder.setSelection does not fire a selection event, so the listener would not run. selectedTab would then be correct, but the cloud tab would never get its updateTabState call, which probably refreshes the page completion and messages for that tab. So in createTabFolder, after the cloud item is built, I select it and call cloudRaceTab.updateTabState myself whenever selectedTab is CLOUD_RACE_TAB. The single race case does nothing extra. That tab is already shown because it is the first item, and today the page makes no updateTabState call for it at creation either, so the default path stays unchanged. The cloud composite exists by then because createComposite has already run, so updating its state there should be safe. Whether updateTabState leans on anything set up only after setControl still has to be checked, but it probably only touches the tab's own widgets and the page's messages.

To let setSelectedTab move the folder later, the page has to remember the folder and its items. I add raceTabFolder, singleTabItem and cloudTabItem fields and assign them inside createTabFolder. I name the folder field differently from the local tabFolder variables so nothing is shadowed in a confusing way. The items are stored rather than addressed by index, so the order in which they are created is not baked into a second place. When raceTabFolder is null or disposed, setSelectedTab records the normalized choice and returns. Otherwise it selects the matching item and does what a click would do.

What a click would do now lives in one private activateTab method: normalize, store, and call updateTabState on the matching tab object. The listener calls it for both item types, and setSelectedTab calls it after moving the selection. That replaces the duplicated branches in the listener. The old guard around the cloud branch disappears from the listener, but its protection moves into normalizeTab. A click on a cloud item with showCloudTab false cannot happen anyway, because that item is only created when showCloudTab is true. I rewrite the listener's comment, which credits the guard, so it explains the new arrangement instead.

Two comments would become false and need mending. The selectedTab comment claims the page always starts on the single race tab. The constructor javadoc has to describe the new parameter and its fallback, and the three-argument constructor's javadoc should state that it opens on Single Race.

Some examples. Under the present code, new TrackSelectionWizardPage(server, tracks, true) opens on Single Race, and getSelectedTab returns SINGLE_RACE_TAB until the user clicks Cloud Racer. Under the new code that same call gives exactly the same result. new TrackSelectionWizardPage(server, tracks, true, RaceTab.CLOUD_RACE_TAB) opens with the Cloud Racer item selected, runs cloudRaceTab.updateTabState once during createControl, and getSelectedTab returns CLOUD_RACE_TAB even if the user never touches the folder. new TrackSelectionWizardPage(server, tracks, false, RaceTab.CLOUD_RACE_TAB) gives SINGLE_RACE_TAB, because there is no cloud tab to show, and setSelectedTab(null) gives the single race tab as well.

A test should pin down several things. getSelectedTab matches the constructor argument before createControl, with the fallback when showCloudTab is false. After createControl with a cloud request, the folder's selected item carries TrackSelectionCloudRaceTab.class as data. setSelectedTab after creation changes both the folder selection and getSelectedTab. A test should also cover the untouched three-argument path, which still opens on the single race tab and makes no extra updateTabState call.

@@ -40,26 +40,49 @@
 	Button buttonLogin;
 	
 	/**
-	 * Starts on the single race tab because that tab item is created first and shown by default.
+	 * The tab the page opens on and the tab selected since. It is the single race tab unless the
+	 * cloud race tab was requested through the constructor or setSelectedTab while showCloudTab
+	 * is true, or the user clicked it.
 	 */
 	RaceTab selectedTab = RaceTab.SINGLE_RACE_TAB;
+	
+	/**
+	 * The tab folder and its items, kept so the selection can be changed from code. They stay null
+	 * until createControl runs, and cloudTabItem also stays null when showCloudTab is false.
+	 */
+	TabFolder raceTabFolder;
+	TabItem singleTabItem;
+	TabItem cloudTabItem;
 	List<Track> tracks = new ArrayList<Track>();
 	final boolean showCloudTab;
 	protected Server server;
 	
+	/**
+	 * Constructor. The page opens on the single race tab.
+	 * @param server: server the races are entered on; may be null.
+	 * @param tracks: list of tracks to be used by this wizard.
+	 * @param showCloudTab: true if the cloud tab should be shown.
+	 */
+	protected TrackSelectionWizardPage(Server server, List<Track> tracks, boolean showCloudTab) {
+		this(server, tracks, showCloudTab, RaceTab.SINGLE_RACE_TAB);
+	}
+
 	/**
 	 * Constructor.
 	 * @param server: server the races are entered on; may be null.
 	 * @param tracks: list of tracks to be used by this wizard.
 	 * @param showCloudTab: true if the cloud tab should be shown.
-	 */
-	protected TrackSelectionWizardPage(Server server, List<Track> tracks, boolean showCloudTab) {
+	 * @param initialTab: tab the page opens on. The cloud race tab falls back to the single race
+	 * tab when showCloudTab is false, and null means the single race tab.
+	 */
+	protected TrackSelectionWizardPage(Server server, List<Track> tracks, boolean showCloudTab, RaceTab initialTab) {
 		super(TrackSelectionWizardPage.class.getName());
         setDefaultDescription();
         
 		this.tracks = tracks;
 		this.showCloudTab = showCloudTab;
 		this.server = server;
+		this.selectedTab = normalizeTab(initialTab);
 		// Both tabs are built here, before createControl, because createTabFolder asks them for
 		// their composites. cloudRaceTab stays null when showCloudTab is false, so getCloudRaceTab
 		// then returns null.
@@ -176,16 +199,13 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each tab item carries its tab class as data, compared by identity. The
-				// showCloudTab guard matters because cloudRaceTab is null without it.
+				// Each tab item carries its tab class as data, compared by identity. The cloud
+				// item only exists when showCloudTab is true, and activateTab falls back to the
+				// single race tab otherwise, so cloudRaceTab is never used while null.
 				if (e.item.getData() == TrackSelectionCloudRaceTab.class) {
-					if (showCloudTab) {
-						selectedTab = RaceTab.CLOUD_RACE_TAB;
-						cloudRaceTab.updateTabState();
-					}
+					activateTab(RaceTab.CLOUD_RACE_TAB);
 				} else if (e.item.getData() == TrackSelectionSingleRaceTab.class) {
-					selectedTab = RaceTab.SINGLE_RACE_TAB;
-					singleRaceTab.updateTabState();
+					activateTab(RaceTab.SINGLE_RACE_TAB);
 				}
 			}
 		});
@@ -196,6 +216,7 @@
 		singleTab.setData(TrackSelectionSingleRaceTab.class);
 		Composite singleRaceComposite = this.singleRaceTab.createSingleRaceComposite(tabFolder);
 		singleTab.setControl(singleRaceComposite);
+		singleTabItem = singleTab;
 		
 		// Setup and create the Cloud Race Tab.
 		if (showCloudTab) {
@@ -204,6 +225,16 @@
 			cloudTab.setData(TrackSelectionCloudRaceTab.class);
 			Composite aiTabComposite = this.cloudRaceTab.createComposite(tabFolder);
 			cloudTab.setControl(aiTabComposite);
+			cloudTabItem = cloudTab;
+		}
+		raceTabFolder = tabFolder;
+		
+		// Open on the requested tab. setSelection fires no selection event, so the cloud tab's state
+		// is refreshed here the way a click would refresh it. The single race tab is the first item
+		// and shown by default, so it needs neither.
+		if (selectedTab == RaceTab.CLOUD_RACE_TAB) {
+			tabFolder.setSelection(cloudTabItem);
+			cloudRaceTab.updateTabState();
 		}
 
 		// Return the Tab Folder composite which was created.
@@ -212,6 +243,44 @@
 	
 	public RaceTab getSelectedTab() {
 		return this.selectedTab;
+	}
+	
+	/**
+	 * Selects the given tab as if the user clicked it. Before createControl runs the choice is only
+	 * recorded and the page opens on it. The cloud race tab falls back to the single race tab when
+	 * showCloudTab is false, and null means the single race tab. Must be called on the UI thread.
+	 * @param tab the tab to select
+	 */
+	public void setSelectedTab(RaceTab tab) {
+		RaceTab target = normalizeTab(tab);
+		if (raceTabFolder == null || raceTabFolder.isDisposed()) {
+			selectedTab = target;
+			return;
+		}
+		raceTabFolder.setSelection(target == RaceTab.CLOUD_RACE_TAB ? cloudTabItem : singleTabItem);
+		activateTab(target);
+	}
+	
+	/**
+	 * Records the given tab as selected and refreshes that tab's state.
+	 */
+	private void activateTab(RaceTab tab) {
+		selectedTab = normalizeTab(tab);
+		if (selectedTab == RaceTab.CLOUD_RACE_TAB) {
+			cloudRaceTab.updateTabState();
+		} else {
+			singleRaceTab.updateTabState();
+		}
+	}
+	
+	/**
+	 * Returns the cloud race tab only when it was asked for and is shown; otherwise the single race tab.
+	 */
+	private RaceTab normalizeTab(RaceTab tab) {
+		if (tab == RaceTab.CLOUD_RACE_TAB && showCloudTab) {
+			return RaceTab.CLOUD_RACE_TAB;
+		}
+		return RaceTab.SINGLE_RACE_TAB;
 	}
 	
 	/**
